When a registered IHostRebootCallback throws an unchecked exception during an event broadcast, the broadcast on mCallbacks is never finished. That exception can come from an in-process client, or be one the binder carries back. From then on every later event fails at the start of its broadcast, so no remote client hears about reboots again. The failing client also stops delivery to every client after it. A misbehaving client should be logged and skipped, exactly like one that fails with a RemoteException, and the broadcast must always be closed so later events still reach everyone.

All five event methods (onCreate, onDestroy, onStateChanged, onRequested and onReadyToReboot) broadcast in the same way while mLock is held. Each one calls mCallbacks.beginBroadcast(), loops over the items and calls the matching method on each. It catches only RemoteException around each call, and then calls mCallbacks.finishBroadcast() as a plain statement after the loop. Nothing guarantees that finishBroadcast runs if the loop is left abruptly.

RemoteCallbackList keeps an internal "broadcast active" marker between beginBroadcast and finishBroadcast. A second beginBroadcast while that marker is set throws IllegalStateException. So any unchecked exception that escapes from getBroadcastItem(i).onX(...) does three things. It leaves the loop, it skips finishBroadcast, and it propagates out of the event method to the Reboot that called us. The list then stays marked as broadcasting for the rest of the stub's life.

Unchecked exceptions from a callback are not hypothetical. If the client that registered lives in the same process, the interface in the list is probably the local Stub object itself, so its method runs directly and whatever it throws reaches our loop unchanged. Across processes, the binder carries a handful of unchecked exceptions back to the caller of a non-oneway method, for example IllegalArgumentException, NullPointerException or IllegalStateException. I expect the IHostRebootCallback methods are not all oneway, but that still has to be checked. Either way, the current catch clause does not cover these.

Here is a concrete case under the present code. Two clients are registered and client 0 throws IllegalStateException from onStateChanged. The Reboot reports onStateChanged(1, 2). mState becomes 2, the local listener runs, beginBroadcast returns 2, and client 0 throws. Client 1 never sees the event, finishBroadcast is skipped, and the exception propagates into the Reboot. Then onStateChanged(2, 3) arrives. mState becomes 3 and the local listener runs, but beginBroadcast throws IllegalStateException. No remote client, client 1 included, ever receives another onCreate, onDestroy, onStateChanged, onRequested or onReadyToReboot. Registering a fresh client does not help either, because every broadcast fails before it starts.

Under the new code the same sequence behaves differently. Client 0's exception is logged with index 0 and the same message format the RemoteException path uses, for example "onStateChanged(Reboot, #0) failed(java.lang.IllegalStateException...)". Client 1 then receives onStateChanged(token, 1, 2), and finishBroadcast runs. The following onStateChanged(2, 3) broadcasts normally to both clients. Client 0 gets its chance again and may well throw again, which is logged again.

Two separate defects are involved, and I fix both in each method. First, finishBroadcast moves into a finally block around the loop, so the list is always closed whatever happens inside. Second, each per-item try gets a catch for RuntimeException next to the existing catch for RemoteException. It logs the same way and lets the loop continue. The first fix alone would stop the permanent breakage. But one faulty client would still deny the event to every client registered after it, and the unchecked exception would still escape into the Reboot mid-event. The existing comment already states the policy: "one dead client does not stop the others". Honouring that for unchecked failures is the consistent choice.

I considered a narrower option: catch RuntimeException but rethrow the first one after finishBroadcast, so the Reboot still sees that something went wrong. I reject it. The Reboot cannot do anything useful about a fault in some remote listener. Rethrowing would also make the effect of one client's bug depend on timing and on registration order. The RemoteException path already just logs, and the RuntimeException path should match.

I also considered pulling the five loops into one shared helper that takes the per-item call as a lambda-like object. That would shrink the file, but it changes the shape of every method, and the file sticks to one explicit loop per event. Keeping the loops inline with the same try/finally structure keeps each method readable on its own, and the log messages stay identical per event.

One behaviour a caller can notice changes. Before, a RuntimeException from a remote callback propagated out of the event method to the Reboot. After, it is swallowed and logged, and the method returns normally once every client has been tried. RemoteException handling and its log text are unchanged. The order stays the same: shared fields are updated first, then the local listener, then the broadcast. I do not touch the local listener call. It runs before beginBroadcast, so an exception from it leaves no broadcast open. It still propagates and skips the remote broadcast for that event, as today. That listener is a required, in-process collaborator, and its failures should stay loud.

Holding mLock across the broadcast stays as it is, and so does the reentrancy note in onStateChanged. The finally block runs while the monitor is still held, so finishBroadcast always happens before another event can enter and call beginBroadcast. Catching RuntimeException does not catch Error, so something like an OutOfMemoryError still propagates. The finally block still closes the broadcast in that case, which is the best we can do there.

The comments need small corrections. The header comment describes the event sequence but not what happens on callback failures, so I add a sentence saying that failing remote callbacks are logged and skipped and that the broadcast is always finished. The comment beside beginBroadcast in onCreate says it must be paired with finishBroadcast. I extend it to say the pairing has to hold even when a callback throws, and why. The per-item comment in onCreate mentions only dead clients, so the new catch gets its own short comment. The comment on the mCallbacks field gains a note that a client which throws is logged and stays registered. Unregistering it is left to the client or to binder death handling.

A test should pin down the following with a fake in-process IHostRebootCallback that throws RuntimeException from onStateChanged, registered ahead of a well-behaved one. After onStateChanged(1, 2), the well-behaved callback has received (token, 1, 2), getState returns 2, and the event method has returned without throwing. A second onStateChanged(2, 3) has to reach the well-behaved callback too, which shows that finishBroadcast ran. The same check is worth repeating for onCreate and onReadyToReboot, so that each copy of the loop is covered. A further case should register only a client that throws RemoteException and confirm that behaviour there is unchanged.

Nothing else in the stub needs to change. getState, registerCallback, unregisterCallback, accept and deny do not broadcast. The local listener interface, its method signatures and the token handling stay exactly as they are, so DefaultHostRebootStub and the session manager that creates rebootStub keep compiling and behave the same.

@@ -3,8 +3,10 @@
  * of registered IHostRebootCallback binders, and exposes accept, deny and the last reported state
  * over IPC. The Reboot object hands itself over through onCreate and is dropped again in
  * onDestroy. Each event first updates the shared fields, then calls the local listener, then
- * broadcasts to the remote list, all under mLock. Callers of accept and deny get false whenever no
- * Reboot is attached.
+ * broadcasts to the remote list, all under mLock. A remote callback that fails, with a
+ * RemoteException or with an unchecked exception, is logged and skipped; the broadcast is always
+ * finished so later events still reach every client. Callers of accept and deny get false whenever
+ * no Reboot is attached.
  */
 package jp.co.telvezo.ore1.host.service;
 
@@ -47,7 +49,8 @@
     private final ICallback mCallback;
     /**
      * Remote listeners added through registerCallback; broadcasts snapshot this list, so a
-     * registration made during a broadcast is first seen by the next event.
+     * registration made during a broadcast is first seen by the next event. A listener that throws
+     * is logged and stays registered.
      */
     private final RemoteCallbackList<IHostRebootCallback> mCallbacks;
     /**
@@ -128,19 +131,27 @@
             mState = -1;
 
             mCallback.onCreate(mToken);
-            // beginBroadcast must be paired with finishBroadcast; holding mLock keeps two events
-            // of this stub from broadcasting at once.
-            final int N = mCallbacks.beginBroadcast();
-            for (int i = 0; i < N; ++i) {
-                try {
-                    mCallbacks.getBroadcastItem(i).onCreate(mToken);
-                } catch (RemoteException e) {
-                    // A failing remote callback is logged with its index and the loop goes on, so
-                    // one dead client does not stop the others.
-                    Log.e(TAG, String.format("onCreate(Reboot, #%d) failed(%s)." ,i, e.toString()));
-                }
-            }
-            mCallbacks.finishBroadcast();
+            // beginBroadcast must be paired with finishBroadcast even when a callback throws,
+            // otherwise every later beginBroadcast fails; holding mLock keeps two events of this
+            // stub from broadcasting at once.
+            final int N = mCallbacks.beginBroadcast();
+            try {
+                for (int i = 0; i < N; ++i) {
+                    try {
+                        mCallbacks.getBroadcastItem(i).onCreate(mToken);
+                    } catch (RemoteException e) {
+                        // A failing remote callback is logged with its index and the loop goes on, so
+                        // one dead client does not stop the others.
+                        Log.e(TAG, String.format("onCreate(Reboot, #%d) failed(%s)." ,i, e.toString()));
+                    } catch (RuntimeException e) {
+                        // An unchecked exception from one client (in-process, or carried back by the
+                        // binder) is treated the same way.
+                        Log.e(TAG, String.format("onCreate(Reboot, #%d) failed(%s)." ,i, e.toString()));
+                    }
+                }
+            } finally {
+                mCallbacks.finishBroadcast();
+            }
         }
     }
 
@@ -153,14 +164,19 @@
 
             mCallback.onDestroy(mToken);
             final int N = mCallbacks.beginBroadcast();
-            for (int i = 0; i < N; ++i) {
-                try {
-                    mCallbacks.getBroadcastItem(i).onDestroy(mToken);
-                } catch (RemoteException e) {
-                    Log.e(TAG, String.format("onDestroy(Reboot, #%d) failed(%s)." ,i, e.toString()));
-                }
-            }
-            mCallbacks.finishBroadcast();
+            try {
+                for (int i = 0; i < N; ++i) {
+                    try {
+                        mCallbacks.getBroadcastItem(i).onDestroy(mToken);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, String.format("onDestroy(Reboot, #%d) failed(%s)." ,i, e.toString()));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, String.format("onDestroy(Reboot, #%d) failed(%s)." ,i, e.toString()));
+                    }
+                }
+            } finally {
+                mCallbacks.finishBroadcast();
+            }
         }
     }
 
@@ -173,14 +189,19 @@
 
             mCallback.onStateChanged(mToken, from, to);
             final int N = mCallbacks.beginBroadcast();
-            for (int i = 0; i < N; ++i) {
-                try {
-                    mCallbacks.getBroadcastItem(i).onStateChanged(mToken, from, to);
-                } catch (RemoteException e) {
-                    Log.e(TAG, String.format("onStateChanged(Reboot, #%d) failed(%s)." ,i, e.toString()));
-                }
-            }
-            mCallbacks.finishBroadcast();
+            try {
+                for (int i = 0; i < N; ++i) {
+                    try {
+                        mCallbacks.getBroadcastItem(i).onStateChanged(mToken, from, to);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, String.format("onStateChanged(Reboot, #%d) failed(%s)." ,i, e.toString()));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, String.format("onStateChanged(Reboot, #%d) failed(%s)." ,i, e.toString()));
+                    }
+                }
+            } finally {
+                mCallbacks.finishBroadcast();
+            }
         }
     }
 
@@ -191,14 +212,19 @@
             // changes here.
             mCallback.onRequested(mToken, autoAcceptsRemoteControlAfterReboot, mode);
             final int N = mCallbacks.beginBroadcast();
-            for (int i = 0; i < N; ++i) {
-                try {
-                    mCallbacks.getBroadcastItem(i).onRequested(mToken, autoAcceptsRemoteControlAfterReboot, mode);
-                } catch (RemoteException e) {
-                    Log.e(TAG, String.format("onRequested(Reboot, #%d) failed(%s)." ,i, e.toString()));
-                }
-            }
-            mCallbacks.finishBroadcast();
+            try {
+                for (int i = 0; i < N; ++i) {
+                    try {
+                        mCallbacks.getBroadcastItem(i).onRequested(mToken, autoAcceptsRemoteControlAfterReboot, mode);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, String.format("onRequested(Reboot, #%d) failed(%s)." ,i, e.toString()));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, String.format("onRequested(Reboot, #%d) failed(%s)." ,i, e.toString()));
+                    }
+                }
+            } finally {
+                mCallbacks.finishBroadcast();
+            }
         }
     }
 
@@ -207,14 +233,19 @@
         synchronized (mLock) {
             mCallback.onReadyToReboot(mToken, autoAcceptsRemoteControlAfterReboot, mode);
             final int N = mCallbacks.beginBroadcast();
-            for (int i = 0; i < N; ++i) {
-                try {
-                    mCallbacks.getBroadcastItem(i).onReadyToReboot(mToken, autoAcceptsRemoteControlAfterReboot, mode);
-                } catch (RemoteException e) {
-                    Log.e(TAG, String.format("onReadyToReboot(Reboot, #%d) failed(%s)." ,i, e.toString()));
-                }
-            }
-            mCallbacks.finishBroadcast();
+            try {
+                for (int i = 0; i < N; ++i) {
+                    try {
+                        mCallbacks.getBroadcastItem(i).onReadyToReboot(mToken, autoAcceptsRemoteControlAfterReboot, mode);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, String.format("onReadyToReboot(Reboot, #%d) failed(%s)." ,i, e.toString()));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, String.format("onReadyToReboot(Reboot, #%d) failed(%s)." ,i, e.toString()));
+                    }
+                }
+            } finally {
+                mCallbacks.finishBroadcast();
+            }
         }
     }
 }
